A device carries a list of firmware entries, each with its own last stamp, but the device can do nothing with that list beyond holding it. Code that wants the newest entry, or one particular firmware, has to walk the list itself, and adding a fresh copy of a known firmware leaves a stale duplicate. The device should find an entry by id, tell which is newest, list entries newest first without disturbing the stored order, and take in an entry without duplicating its id or letting older data win. Direct use of the list and saved devices must keep working.

The firmware list on a device is a bare public ArrayList, created empty, and each FirmWareVersion is a plain holder of strings plus a long firmwareLastStamp that is 0 until something sets it. The class comment is frank that nothing in the class derives one field from another. For most of the fields that is fine, because a battery figure or a date needs no interpretation. A list of stamped entries is different: the stamp exists so that entries can be compared, and nothing here compares them.

The practical consequence is that every reader must bring its own rule. One piece of code may take the last element as the current firmware, another may take the first, and a third may loop over the stamps. All three agree only while the list holds a single entry. On the writing side the only tools are the list's own methods, such as add, which cannot know that two entries describe the same firmware.

A small case shows it. Suppose the list holds firmware A with stamp 100 and firmware B with stamp 300, and a refreshed A arrives with stamp 200. Today add leaves three elements, A at 100, B at 300, A at 200. A reader that trusts the last element gets A at 200, although B at 300 is the newest, and a search that stops at the first A returns the stale one at 100.

With the new behaviour, recordFirmware finds the known A, sees that it is not newer than the incoming one, and puts the incoming entry in its slot. The list is then A at 200 followed by B at 300. findLatestFirmware returns B, and listFirmwareNewestFirst returns B then A while the stored list still reads A then B. If an A with stamp 50 turns up afterwards, recordFirmware returns false and the list stays as it was.

I want the comparison rule in exactly one place, so it goes on FirmWareVersion as isNewerThan. Lookup, newest, ordering and recording all rely on it. It compares the two longs directly rather than subtracting them, because a difference squeezed into an int could come out with the wrong sign. It also makes the meaning of 0 harmless: an entry that has never been stamped loses to any entry with a positive stamp, and two such entries are simply level.

Ties need a deliberate answer, since unstamped entries make them likely. For findLatestFirmware the first of several equal entries wins, because a later one replaces the candidate only when it is strictly newer. Collections.sort is stable and the comparator returns 0 for equal stamps, so the newest-first list keeps tied entries in stored order. The head of that list is therefore always the same object that findLatestFirmware returns, which is a property worth relying on.

For recording, a tie goes the other way: the incoming entry replaces the known one. If the rule demanded a strictly later stamp, an unstamped entry could never be refreshed by another unstamped one, and a corrected title or content under an unchanged stamp would be thrown away. Only an entry that is demonstrably older is refused, and the boolean result lets a caller know whether the list changed.

Identity is by firmware_id, through a small hasId method. An entry whose id is null matches nothing, including another entry with a null id, because two unidentified entries give no evidence of being the same firmware. Recording such an entry therefore always appends it. The cost is that unidentified entries can pile up, but merging unrelated ones would lose data, which is worse.

The obvious alternative is a map keyed by firmware_id instead of the list. That would rule out duplicates by construction, but it changes the type of a public field that other code may read and write directly, and it changes what is written when a device is serialised. Sorting the stored list in place is another option, and I reject it too: a screen that remembers a position in the list would find a different entry there after someone merely asked for an ordering. A sorted copy avoids that surprise, though the entries in it are the same objects, so changing one changes the device's entry as well.

Because the field stays public, the new methods cannot assume the list is free of duplicates. The handler that builds a device from JSON sets members such as morningscheme directly, and it probably fills the firmware list just as directly; that still has to be checked before it moves to recordFirmware. findFirmware therefore picks the newest among entries sharing an id rather than stopping at the first. When recordFirmware meets such a list it replaces that newest entry and leaves the older ones alone, so a later lookup still returns the recorded one.

Serialisation needs care because devices may be saved or passed between screens. FirmWareVersion declares its own serialVersionUID, and I add only methods, with no new field on either class, so the stored form of an entry does not move. The comparator is an anonymous class that lives only for the duration of the sort and is never held by the device, so it does not need to be serialisable. I write it as an anonymous class rather than a lambda so that it asks nothing of the language level the app builds with.

The method names avoid the get prefix on purpose. These are questions answered by scanning the list, not stored properties, and a name like findLatestFirmware tells the reader so. It also keeps any tool that discovers properties through getters from treating a computed entry as another piece of device state. An empty list gives null from both find methods and an empty list from the ordering, so callers have to handle the null. I do not guard against null elements or a null argument to recordFirmware; those are programming mistakes, and failing at once is clearer than skipping them.

Some comments have to move with the behaviour. The class comment should say that the firmware list is the one place with logic, otherwise a reader would take the class for a pure holder. The comment on fwVersions should warn that going through recordFirmware keeps ids single while writing to the list directly does not. The note about the 0 stamp should say that an unstamped entry ranks below any stamped one, because that is now a rule other code can depend on.

A test should pin the example above: stamps 100 and 300, then A at 200, giving two elements in the order A, B with B newest, and then A at 50 being refused with false. Beyond that it should cover two unstamped entries with the same id, where the second replaces the first, two entries with null ids, where both remain, and a list with a duplicate added directly, where lookup returns the later stamp. It should also check that asking for the newest-first list leaves fwVersions in its original order, and that both find methods return null on a new device.

@@ -3,11 +3,14 @@
  * periods, online status and voice figures, settings, a nested watch setting record and firmware
  * versions. Most fields are public, and many also have a getter and setter, so code may read or
  * write either way. Nothing in the class derives one field from another or checks ranges.
+ * The only logic is for the firmware list: finding, ordering and recording its entries.
  */
 package cn.bradalin.tmred.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DeviceBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -72,13 +75,15 @@
 	public int voiceRemainder;// 剩余的语音时长
 	/**
 	 * Starts empty rather than null. ArrayList and FirmWareVersion are both Serializable, so the
-	 * list travels with the device when it is serialised.
+	 * list travels with the device when it is serialised. recordFirmware never adds a second entry
+	 * for a known firmware_id, but code that adds to the list directly can still leave duplicates.
 	 */
 	public ArrayList<FirmWareVersion> fwVersions = new ArrayList<FirmWareVersion>();
 
 	/**
 	 * A static nested class, so it can be created without a DeviceBean and serialises on its own.
-	 * firmwareLastStamp is 0 until set.
+	 * firmwareLastStamp is 0 until set, so an unstamped entry ranks below any entry with a
+	 * positive stamp.
 	 */
 	public static class FirmWareVersion implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -87,6 +92,20 @@
 		public String firmware_content;
 		public String firmware_version;
 		public long firmwareLastStamp = 0;
+
+		/**
+		 * True only for a strictly later stamp. Of two entries with equal stamps, neither is newer.
+		 */
+		public boolean isNewerThan(FirmWareVersion other) {
+			return firmwareLastStamp > other.firmwareLastStamp;
+		}
+
+		/**
+		 * An entry without a firmware_id matches nothing, not even a null id.
+		 */
+		public boolean hasId(String id) {
+			return firmware_id != null && firmware_id.equals(id);
+		}
 	}
 
 	/**
@@ -363,6 +382,69 @@
 		public int sms_upload_switch;// 是否上传sms到服务器
 	}
 
+	/**
+	 * Returns the entry with the given firmware_id, or null if there is none. Should the list hold
+	 * several with that id, the newest is returned, and the first of them when stamps are equal.
+	 */
+	public FirmWareVersion findFirmware(String firmwareId) {
+		FirmWareVersion found = null;
+		for (FirmWareVersion item : fwVersions) {
+			if (item.hasId(firmwareId) && (found == null || item.isNewerThan(found))) {
+				found = item;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the entry with the latest stamp, or null if the list is empty. The first entry in
+	 * the list wins when stamps are equal.
+	 */
+	public FirmWareVersion findLatestFirmware() {
+		FirmWareVersion latest = null;
+		for (FirmWareVersion item : fwVersions) {
+			if (latest == null || item.isNewerThan(latest)) {
+				latest = item;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns a new list ordered from newest to oldest. fwVersions keeps its own order, and entries
+	 * with equal stamps stay in that order. The entries themselves are shared, not copied.
+	 */
+	public ArrayList<FirmWareVersion> listFirmwareNewestFirst() {
+		ArrayList<FirmWareVersion> sorted = new ArrayList<FirmWareVersion>(fwVersions);
+		Collections.sort(sorted, new Comparator<FirmWareVersion>() {
+			@Override
+			public int compare(FirmWareVersion left, FirmWareVersion right) {
+				if (left.isNewerThan(right)) {
+					return -1;
+				}
+				return right.isNewerThan(left) ? 1 : 0;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Takes in one firmware entry. An unknown id is appended. A known id is replaced in its place,
+	 * unless the entry already held is newer. Returns whether the list changed.
+	 */
+	public boolean recordFirmware(FirmWareVersion incoming) {
+		FirmWareVersion known = findFirmware(incoming.firmware_id);
+		if (known == null) {
+			fwVersions.add(incoming);
+			return true;
+		}
+		if (known.isNewerThan(incoming)) {
+			return false;
+		}
+		fwVersions.set(fwVersions.indexOf(known), incoming);
+		return true;
+	}
+
 	public void setGps_switcher(int gps_switcher) {
 		this.gps_switcher = gps_switcher;
 	}
